This ambush mission gives no diagnostics. Nothing is recorded when the requirement check passes or fails, when the mission starts for a player, or where the pegasus is meant to spawn. Nothing shows whether the overworld accepted the entity. If ServerHelper.overworld was not set when the builder was constructed, the mission fails with a bare NullPointerException that gives no cause. Server operators need log lines that show each of these steps, so that a missing or misplaced pegasus can be tracked down. The mission should behave exactly as it does now.

The builder keeps its own copy of ServerHelper.overworld, taken when the builder is constructed. checkRequirements returns overworld.func_72935_r() directly. getMission builds a size-60 region around the fixed spawnCenter, and its stage callback does four things. It computes a position ten blocks above that center, creates the pegasus through MissionHelper.createMobEntity, sets its two flags, and hands it to overworld.func_217376_c. None of these steps writes anything, and the return value of func_217376_c is thrown away. If the world refuses the entity, the player gets a mission whose pegasus never appears, and nothing on the server shows why.

The first silent failure is the captured overworld field. If the builder is created before ServerHelper.overworld is set, the field holds null for the builder's whole lifetime. The first checkRequirements call then throws a NullPointerException that says nothing about the cause. A second gap is that the result of the requirement check is never recorded, so an operator cannot tell whether the mission was withheld on purpose. A third gap is that the spawn position and the outcome of func_217376_c are never reported.

The file uses no logger yet, and it imports nothing from a logging library. I use java.util.logging from the standard library rather than pulling in a dependency this file does not already reference. A private static Logger named after the class is enough. No caller depends on it, so no public name changes.

In checkRequirements I warn when overworld is null, and the message names ServerHelper.overworld as the likely cause. The existing call still runs afterwards, so the NullPointerException is thrown exactly as before, but the log now explains it. I chose this over returning false on null. That would turn a crash into a quietly withheld mission, which changes behaviour the task asks me to keep. I store the result of func_217376_c… rather, of func_72935_r in a local, log it at FINE behind an isLoggable check, and return that same value. A check that runs for every player near the trigger region then costs nothing when fine logging is off.

In getMission I log at INFO once the ambush region exists, naming the mission, the player and spawnCenter. Inside the stage callback I log the computed spawn position at FINE before the entity is created. If createMobEntity hands back null, I log a warning that gives the position, and the following getDuck call then fails as it does today. I also keep the boolean that func_217376_c returns, which the current code ignores. On true I log at INFO where the pegasus landed. On false I log a warning, because that case is the most likely reason for a pegasus that never shows up. The comment stating that both flags are set before the entity is passed to func_217376_c stays true, because the flags are still set first.

For the player I rely on the entity's own string form through concatenation rather than calling accessors the file does not already use. spawnPos and spawnCenter are Vector3d values and print their coordinates the same way. I use the literal mission name from getName() in every message, so the logs of different missions can be told apart.

Two examples show the effect. First, ServerHelper.overworld is null at construction. Today checkRequirements throws immediately with no explanation. With the new lines, one warning naming ServerHelper.overworld comes first, then the same exception. Second, the stage runs with the world present. spawnCenter is (1416, 76, 736), offsetVector3dInRadiusRandomly is called with radius 0, and 10 is added to y, so spawnPos is expected to be (1416, 86, 736). Today that position is never shown. With the new lines a FINE message reports it before creation, and an INFO message repeats it once func_217376_c returns true. A false return now gives a warning instead of nothing.

A test should use a stub world whose func_217376_c returns false and check that the warning is emitted while the mission is still returned as before. A second case sets the logger to FINE, checks that the requirement result is logged unchanged, and confirms that the method returns the same boolean the world reports. A third constructs the builder with a null overworld and checks that the warning appears before the NullPointerException.

@@ -18,12 +18,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
 public class AGoldenOpportunityAmbushMission extends LightMissionBuilder {
+	private static final Logger LOGGER = Logger.getLogger(AGoldenOpportunityAmbushMission.class.getName());
 	private static final Vector3d spawnCenter = new Vector3d(1416,76,736);
 	/**
 	 * Copied from ServerHelper when the builder is constructed, so later changes to
@@ -43,19 +46,30 @@
 
 	@Override
 	public boolean checkRequirements(ServerPlayerEntity player) {
-		return overworld.func_72935_r();
+		if (overworld == null) {
+			LOGGER.warning("Mission '" + getName() + "' has no overworld; ServerHelper.overworld was not set when the builder was constructed");
+		}
+		boolean met = overworld.func_72935_r();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mission '" + getName() + "' requirement check for " + player + ": func_72935_r returned " + met);
+		}
+		return met;
 	}
 
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		// The stage region uses 60, wider than the 16 of the trigger region.
 		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 60);
+		LOGGER.info("Starting mission '" + getName() + "' for " + player + " with ambush region of size 60 around " + spawnCenter);
 
 		return new LightMission(getName(), player, new Stage("ambush", ambushRegion, stage -> {
 			// Spawn the pegasus above the center
 			Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 0).func_72441_c(0,10,0);
 			// spawnPos is a new vector returned by func_72441_c, so the static spawnCenter is left
 			// unchanged for later missions.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mission '" + getName() + "' creating pegasus at " + spawnPos + " for " + player);
+			}
 			PegasusEntity pegasus = MissionHelper.createMobEntity(
 					ModEntityTypes.PEGASUS.get(),
 					overworld,
@@ -63,10 +77,18 @@
 					spawnPos.field_72448_b,
 					spawnPos.field_72449_c
 			);
+			if (pegasus == null) {
+				LOGGER.warning("Mission '" + getName() + "' could not create a pegasus at " + spawnPos + " for " + player);
+			}
 			Helpers.getDuck(pegasus).setRightClickAllowed(false);
 			pegasus.setDropsGold(true);
 			// Both flags are set before the pegasus is passed to func_217376_c on the overworld.
-			overworld.func_217376_c(pegasus);
+			boolean added = overworld.func_217376_c(pegasus);
+			if (added) {
+				LOGGER.info("Mission '" + getName() + "' spawned pegasus at " + spawnPos + " for " + player);
+			} else {
+				LOGGER.warning("Mission '" + getName() + "' failed to add pegasus at " + spawnPos + " to the overworld for " + player);
+			}
 		}));
 
     }
